In edit mode, WaitUnlockPage can select or deselect one row or every loaded book, but nothing in between. Someone clearing out a run of neighbouring books has to change each row separately. Add a public `extendSelectionTo(book)` to the page. It should apply the most recent single-row choice, whether select or deselect, to every book from that row to the given one, in either direction and including both ends. It should report whether there was a range to apply, so that callers can fall back to an ordinary tap. Existing selection calls must behave as before.

The page offers two granularities today. `selectBooks` and `deselectBooks` take an index and the books to change, while `selectAll` and `deselectAll` pass -1 together with everything in `adapter.data`. A caller who wants a run of neighbouring books has to assemble it. The page gives no help, because it keeps no record of which row was touched last. The `selectedBooks` set cannot supply that either, since a `HashSet` does not remember the order in which books were added.

The missing piece is therefore an anchor, meaning the book of the last single-row call, plus a flag saying whether that call selected or deselected it. With those two values the page can work out a range from one further book. I want the flag as well as the book, because trimming a selection is as common as building one. A user who selects everything and then unticks one row probably wants to untick its neighbours in the same way.

I keep the anchor as a `WaitToUnlockBook` and not as an index. An index goes stale as soon as the loaded list changes, and it would then silently point at another book. A book can be looked up again in `adapter.data` at the moment of use, and if it has gone, the lookup returns -1 and there is simply no range. The page already relies on book equality for its `selectedBooks` set, so `indexOf` asks nothing new of that class.

Recording belongs at the top of `selectBooks` and `deselectBooks`, before the set is changed. A non-negative index marks a single-row call, so a small helper, `rememberRangeAnchor`, stores the book only in that case. It runs even when the book is already in the set, because the user still pointed at that row. The results of `addAll` and `removeAll` keep deciding what happens next, exactly as they do now.

Negative indexes leave the anchor alone. That matters because the range itself goes through the same two methods with -1, and the anchor has to survive that. After selecting from the second book to the fifth, a user can extend again to the seventh without tapping a starting row. The second extension covers books that are already selected, which does no harm because the set ignores duplicates.

The cost is that `selectAll` and `deselectAll` must clear the anchor themselves. Suppose they did not, and a user ticked the second book, deselected everything, and then extended to the fifth. The old anchor would bring four books back from a choice that the user had just thrown away. The mirror case after `selectAll` would be worse, as a leftover deselect anchor would remove books from a full selection.

Leaving edit mode has to drop the anchor too. `setEditMode` already clears `selectedBooks` in its `!editMode` branch, and the anchor has the same lifetime, so it is cleared right next to it. This happens before `notifyEditModeChanged` runs, so a listener reacting to the end of edit mode cannot find a stale starting point.

I considered redrawing only the rows in the range by calling `adapter.notifyItemChanged` for each position. That would assume that a position in `adapter.data` always equals the adapter position, which is probably true but would still have to be checked. It would also mean a new notification path beside the two that exist. Passing -1 reuses the path that redraws every row, and registered listeners then hear about the range once instead of once per row.

Take six loaded books, A to F, with nothing selected. Under the present lines, selecting B to E takes four calls, from `selectBooks(1, B)` to `selectBooks(4, E)`, and each one goes through its own notification. Under the new lines, `selectBooks(1, B)` stores B as the anchor with the flag true. Then `extendSelectionTo(E)` finds positions 1 and 4, takes `subList(1, 5)`, and passes B, C, D and E to `selectBooks` with -1. The set holds four books and the method returns true.

The backwards deselect case uses the same code. After `selectAll`, all six books are in the set and there is no anchor. `deselectBooks(4, E)` removes E and stores it with the flag false. `extendSelectionTo(C)` finds positions 4 and 2, and `minOf` and `maxOf` put them in order, so `subList(2, 5)` gives C, D and E. Those go to `deselectBooks`, which leaves A, B and F selected. Today the same result needs separate calls for C and D.

The method returns false in three situations: the page is not in edit mode, no single-row call has been made since the anchor was last cleared, or one of the two books is no longer in `adapter.data`. I prefer a plain false to selecting just the target, because a row knows its own index and can make the ordinary single-row call itself. When a range exists but every book in it already has the wanted state, the result is still true, since no fallback is needed.

The edit-mode guard is more than caution. The -1 path tells listeners that edit mode is on, so a range applied outside edit mode would announce something false. I also copy `adapter.data` with `toList` before taking the sublist. A sublist is a view of its backing list, and a listener that caused the data to change during the callback could otherwise break it.

The method sits on `WaitUnlockPage` and not on `WaitUnlockFeature`, because extending the interface is a separate decision that affects every implementer. `ReadyController` and `WaitToReadController` both extend this page, and `WaitUnlockController` keeps its pages as `WaitUnlockPage`, so they can all reach the new method. Which gesture triggers it, for example a long press, is left to whoever wires up the rows. No existing signature changes.

Tests should pin both directions, with the anchor above and below the target, and both flag values. They should check that a second extension still starts from the original anchor, and that extending to the anchor itself covers exactly one book. They should also check that false comes back with an untouched selection after `selectAll`, after `deselectAll`, after edit mode has been left and entered again, and when the anchor book has been removed from the data. One more test should confirm that a listener receives a single `onBooksSelected` call for a whole range.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of wait-to-unlock books with a multi-select edit mode, and switches to
  * an empty-state tip with a horizontal recommendation strip when a refresh returns no books.
  * Selection lives in a set of books; select and deselect calls change that set, redraw one row or
- * every row, and then tell each registered listener. Entering edit mode shows a manager popup,
+ * every row, and then tell each registered listener. The last single-row call is remembered, so
+ * extendSelectionTo can repeat it for a whole range. Entering edit mode shows a manager popup,
  * turns off pull-to-refresh and load-more, adds bottom padding and locks paging through the host's
  * actions feature. Leaving it, through exitEditMode or through the popup being detached, clears
  * the selection and reverses those steps. Deleting builds a confirmation dialog whose OK button
@@ -81,6 +82,19 @@
     val selectedBooks = HashSet<WaitToUnlockBook>();
 
     /**
+     * The book of the last single-row select or deselect call, from which extendSelectionTo starts
+     * its range. It is kept as a book and not as an index, so a changed list cannot make it point
+     * at another row. Null when there is no row to start from.
+     */
+    private var rangeAnchor: WaitToUnlockBook? = null
+
+    /**
+     * True when the call that set rangeAnchor selected the book, false when it deselected it. A
+     * range repeats the same choice.
+     */
+    private var rangeAnchorSelected = false
+
+    /**
      * Looked up once at construction and may be null, so every use goes through a safe call.
      */
     @JvmField
@@ -143,6 +157,8 @@
     override fun selectBooks(index: Int, vararg items: WaitToUnlockBook) {
         val itemList = items.toList()
 
+        rememberRangeAnchor(index, itemList, true)
+
         // addAll returns false when every given book is already in the set, so selecting an
         // already selected book redraws nothing and calls no listener.
         val added = selectedBooks.addAll(itemList)
@@ -193,16 +209,21 @@
     }
 
     override fun selectAll() {
+        // A choice for the whole list replaces the last single-row choice, so no range may start
+        // from that row any more.
+        clearRangeAnchor()
         // Index -1 sends notifyBooksSelected down its path that redraws every row.
         selectBooks(-1, *adapter.data.toTypedArray())
     }
 
     override fun deselectAll() {
+        clearRangeAnchor()
         deselectBooks(-1, *adapter.data.toTypedArray())
     }
 
     override fun deselectBooks(index: Int, vararg items: WaitToUnlockBook) {
         val itemList = items.toList()
+        rememberRangeAnchor(index, itemList, false)
         if (selectedBooks.removeAll(itemList)) {
             notifyBooksDeselected(index, itemList)
         }
@@ -238,6 +259,7 @@
         if (!editMode) {
             // Cleared before notifyEditModeChanged, so every book's selected flag ends up false.
             selectedBooks.clear()
+            clearRangeAnchor()
         }
         notifyEditModeChanged(this.editMode)
         // Refresh and load-more are turned off while editing, so the list under the selection is
@@ -252,6 +274,65 @@
             listView.getPaddingRight(),
             if (this.editMode) resources.getDimensionPixelSize(R.dimen.dkcommon__216px) else 0
         )
+    }
+
+    /**
+     * Repeats the last single-row select or deselect for every book between that row and the given
+     * book, both included, in either direction. Returns false and changes nothing when there is no
+     * such range, so the caller can fall back to a single-row call.
+     */
+    fun extendSelectionTo(book: WaitToUnlockBook): Boolean {
+        // The bulk path used below tells listeners that edit mode is on, so it must not run
+        // outside edit mode.
+        if (!editMode) {
+            return false
+        }
+        val range = findRangeTo(book)
+        if (range.isEmpty()) {
+            return false
+        }
+        // Index -1 redraws every row and leaves the anchor in place, so the range can be extended
+        // again from the same row.
+        if (rangeAnchorSelected) {
+            selectBooks(-1, *range.toTypedArray())
+        } else {
+            deselectBooks(-1, *range.toTypedArray())
+        }
+        return true
+    }
+
+    /**
+     * Returns the books from the anchor to the given book in list order, or an empty list when
+     * there is no anchor or one of the two books is not loaded.
+     */
+    private fun findRangeTo(book: WaitToUnlockBook): List<WaitToUnlockBook> {
+        val anchor = rangeAnchor ?: return emptyList()
+        // A copy, so the sublist stays valid if a listener changes the adapter's data.
+        val books = adapter.data.toList()
+        val anchorIndex = books.indexOf(anchor)
+        val targetIndex = books.indexOf(book)
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return emptyList()
+        }
+        return books.subList(minOf(anchorIndex, targetIndex), maxOf(anchorIndex, targetIndex) + 1)
+    }
+
+    private fun rememberRangeAnchor(
+        index: Int,
+        itemList: List<WaitToUnlockBook>,
+        selected: Boolean
+    ) {
+        // A negative index marks a bulk call, which has no single row to start a range from.
+        if (index < 0) {
+            return
+        }
+        rangeAnchor = itemList.lastOrNull() ?: return
+        rangeAnchorSelected = selected
+    }
+
+    private fun clearRangeAnchor() {
+        rangeAnchor = null
+        rangeAnchorSelected = false
     }
 
     fun notifyBooksSelected(index: Int, itemList: List<WaitToUnlockBook>) {
